The moon age can come out as about a whole lunar month for an instant just after a new moon, instead of a fraction of a day. `getNewMoon` picks its lunation from the mean new moon, but the corrected new moon can fall up to about half a day before that mean time. When the requested instant lies in that gap, the previous new moon is used. `getMoonAgeReal` then reports roughly 29.5 days, and `getMoonAge` counts from the previous new moon's day. Both methods should always measure from the latest new moon not after the instant, so the age restarts near zero right after every new moon.

All three age methods share one idea. They turn the input into a Julian day, add 0.375, call `getNewMoon` on it, and fall back to `getNewMoon(JDa-1)` when the result lies after `JDa`. `getNewMoon` takes k as the floor of the whole mean synodic months since 2451550.09765. It then adds the small t² term and the two sine terms, which move the mean time by at most 0.40720 and 0.17241 days. The corrected new moon can therefore sit up to about 0.58 day on either side of the mean time that chose k.

The existing fallback covers only one side. If `JDa` is just past the mean time of lunation k but before its corrected new moon, `getNewMoon(JDa)` returns a value after `JDa`. Stepping back one day drops below the mean time, gives k-1, and the age is right.

The other side is not handled. Suppose the corrected new moon of lunation k+1 falls before its mean time, and `JDa` lies between the two. Then `floor` still yields k, and `getNewMoon(JDa)` returns the new moon of lunation k. That value is not after `JDa`, so the code accepts it. The age becomes nearly a full lunation, although a new moon has just passed.

Here is a worked case through the Date overload at 2000-08-29 06:00 UT. Its Julian day is 2451785.75, and `JDa` is 2451786.125. (JDa − 2451550.09765)/29.530589 is about 7.99, so k = 7. The mean time for k = 7 is about 2451756.812, and both sine terms are negative there, giving about 2451756.581. That is below `JDa`, so the age comes out at roughly 29.54 days. For k = 8 the mean time is about 2451786.342, but the sines take off about 0.303 and 0.142. The new moon lands near 2451785.897, before `JDa`. The correct age is about 0.23 day.

The fix is to also look one lunation ahead whenever the first estimate is accepted. A day is enough of a lookahead. The corrected new moon is never more than about 0.58 day before its mean time. So if `JDa` is past that new moon but before the mean time, `JDa+1` is already past the mean time, and `floor` yields k+1. If `getNewMoon(JDa+1)` is not after `JDa`, it is the latest new moon and is used instead. If `JDa+1` does not cross a mean time, it returns the same value as before and nothing changes.

I considered patching only the Date overload, since that is where my example lands. But `getMoonAgeReal(Calendar)` and `getMoonAge` hold the same four lines, and the Calendar one can hit the same window in other lunations. So I will move the choice into one private helper placed after `getNewMoon`, and make all three methods call it. The explanatory comment in the Calendar overload describes only the backward step, so it moves into the helper, extended to cover the forward step. `getNewMoon` stays public and unchanged, because callers may use it on its own.

For `getMoonAge`, the helper's result feeds `getDate` as before. The pinned new-moon day now belongs to the right lunation. `dayDiff` is then small instead of about 29 or 30, and the age is built from the new moon that actually precedes the requested date. The noon rule, the 03:00 reference time and the `% 29.530589` stay as they are.

A test should pin down the Date overload at 2000-08-29 06:00 UT: the result should be well under one day rather than above 29.5. It should also cover an instant on the other side, where the existing backward step is needed. One example is a `JDa` just after the mean time of a lunation whose corrected new moon comes later, such as k = 0, where both sine terms are positive. For an instant in the middle of a lunation, the result should stay exactly what it is today, because `getNewMoon(JDa+1)` returns the same value there.

@@ -63,14 +63,7 @@
     {
         double JDa = getAstronomicalJulianDay(cal);//Calendarでの日付の時刻は世界時
         JDa = JDa+0.375;
-        double syoku = getNewMoon(JDa);
-        double finalValue = syoku;
-        // If the estimated new moon lies after the instant, the one found from a day earlier is
-        // used instead.
-        if (syoku > JDa)
-        {
-            finalValue = getNewMoon(JDa-1);
-        }
+        double finalValue = getPreviousNewMoon(JDa);
 
         finalValue = JDa - finalValue;//ここでも世界時
         return finalValue;
@@ -78,12 +71,7 @@
     public static double getMoonAgeReal(Date d){
         double JDa = getAstronomicalJulianDay(d);//Calendarでの日付の時刻は世界時
         JDa = JDa+0.375;
-        double syoku = getNewMoon(JDa);
-        double finalValue = syoku;
-        if (syoku > JDa)
-        {
-            finalValue = getNewMoon(JDa-1);
-        }
+        double finalValue = getPreviousNewMoon(JDa);
 
         finalValue = JDa - finalValue;//ここでも世界時
         return finalValue;
@@ -98,12 +86,7 @@
 
         double JDa = getAstronomicalJulianDay(cal);
         JDa = JDa+0.375;
-        double syoku = getNewMoon(JDa);
-        double finalValue = syoku;
-        if (syoku > JDa)
-        {
-            finalValue = getNewMoon(JDa-1);
-        }
+        double finalValue = getPreviousNewMoon(JDa);
         Date new_month_day = getDate(finalValue);
         Calendar convNewMDay = Calendar.getInstance();
         convNewMDay.setTimeInMillis(new_month_day.getTime());
@@ -147,5 +130,30 @@
         return v;
     }
 
+    /**
+     * ユリウス日 jd 以前で最も近い新月のユリウス日
+     */
+    private static double getPreviousNewMoon(final double jd)
+    {
+        double syoku = getNewMoon(jd);
+        // getNewMoon picks its lunation from the mean new moon, but the corrected new moon can lie
+        // up to about 0.58 day before or after that mean time. If the estimate lies after the
+        // instant, the one found from a day earlier is used instead; if the next lunation's new
+        // moon, found from a day later, has already passed, that one is used.
+        if (syoku > jd)
+        {
+            syoku = getNewMoon(jd-1);
+        }
+        else
+        {
+            double next = getNewMoon(jd+1);
+            if (next <= jd)
+            {
+                syoku = next;
+            }
+        }
+        return syoku;
+    }
+
 
 }
